A record whose bank reply fields were never filled in reads exactly like one where the bank response flag or the bank result was stored as 0, because both getters return 0 either way. Callers need a way to ask whether each of these two values has actually been recorded, so an unanswered request is not mistaken for an answered one. What the existing getters return must stay the same.

getIsBankResponse casts the entry to Integer and unboxes it inside a try block. When the entry is null, the unboxing throws NullPointerException, the catch swallows it and the caller gets 0. setBankResult stores its argument with Integer.valueOf, so 0 is a perfectly legal stored value, and the class comment says the getters answer 0 or null when reading fails. For these two fields that matters more than elsewhere: "the bank has said nothing yet" and "a zero was recorded" are different states of a signing request, and the getters fold them into one.

I leave the getters alone. Returning some other number for an unset entry, or switching the return type to Integer, would change what existing callers receive, and some of them probably rely on 0. Telling callers to use getEntry with the key constants would work only if that method is accessible to them, and it would push the knowledge of the stored wrapper type out of this class. Two boolean queries, one per field, keep that knowledge here and are purely additive. I give them a "has" prefix rather than "is", since a boolean "is" method could be picked up as an extra property by anything that inspects the record as a bean.

Each query checks that the entry is an Integer, not merely that it is non-null. That makes the answer line up with the getter: true means the cast and the unboxing succeed, false means the getter is falling back. On a fresh record getIsBankResponse gives 0 today, and after setIsBankResponse(0) it gives 0 again, with nothing to separate the two. With the new query the first case answers false and the second true, while the getter still gives 0 both times. If a Long 5 sits under bankResult, the query answers false, because an Integer cast of that value fails.

A null entry needs no separate guard, since instanceof is false for null. I still keep the catch for RuntimeException, in the style of the getters, so that a failure inside getEntry counts as not recorded instead of escaping to the caller. The comment in getIsBankResponse says callers cannot tell an unset flag from 0, and the class comment makes the same claim in general terms. Both need rewording so that they speak of the getter's result and point to the queries.

A test should pin down three states for each field: never set, set to 0, and set to a non-zero number, expecting false, true and true. It should also check that setting one field leaves the other's query false, which would catch a mixed-up key, and that both getters still return 0 on a fresh record. An entry of the wrong wrapper type is worth a case too, provided the test can reach setEntry.

@@ -3,7 +3,8 @@
  * names an entry, and each getter and setter pair reads or writes that entry through getEntry and
  * setEntry. Setters box primitives with Long.valueOf or Integer.valueOf, so the matching getter's
  * cast finds the same wrapper type. Getters catch any RuntimeException and return 0 or null
- * instead, so to a caller a missing entry looks the same as a stored zero or null. setRequestId
+ * instead, so in a getter's result a missing entry looks the same as a stored zero or null. For
+ * isBankResponse and bankResult, hasIsBankResponse and hasBankResult tell the two apart. setRequestId
  * also passes the requestId key to setPrimayKey, which no other setter in this class does.
  */
 package jedi.v7.ebank.comm.struct;
@@ -150,8 +151,8 @@
     public int getIsBankResponse(){
         try{
             // Auto-unboxing the Integer throws NullPointerException when the entry is null, and
-            // the catch turns that into 0. Callers therefore cannot tell an unset flag from one
-            // set to 0.
+            // the catch turns that into 0. The result alone therefore cannot tell an unset flag
+            // from one set to 0; hasIsBankResponse can.
             int value = (Integer)getEntry(isBankResponse);
             return value;
         } catch (RuntimeException e){
@@ -179,6 +180,30 @@
         setEntry(bankResult, Integer.valueOf(value));
     }
 
+    /**
+     * Tells whether isBankResponse holds a value that getIsBankResponse can read. A stored 0
+     * gives true; an unset entry or one of another type gives false.
+     */
+    public boolean hasIsBankResponse(){
+        try{
+            return getEntry(isBankResponse) instanceof Integer;
+        } catch (RuntimeException e){
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether bankResult holds a value that getBankResult can read, by the same rule as
+     * hasIsBankResponse.
+     */
+    public boolean hasBankResult(){
+        try{
+            return getEntry(bankResult) instanceof Integer;
+        } catch (RuntimeException e){
+            return false;
+        }
+    }
+
     public String getBankErrCode(){
         try{
             String value = (String)getEntry(bankErrCode);
